The group download tracker assumes that every entry in the task list is a real task with its own id and a known size, and that every event belongs to one of those tasks. A null entry makes it fail while the group is being built. A repeated id is counted twice in the size and task totals and is probably reported twice. A negative "unknown" total size shrinks the group total. An event for an unknown id can block the group's completion for good. The group's totals and results should reflect only the real, distinct tasks of the group.

Today the inner callback's constructor walks the task list and, for every entry, adds `fileDownloadObject.totalSize` to `mTotalSize` and puts the id into `mStatusMap` and `mSizeMap`. The bean then gets `taskList.size()` as the task count and `taskList.get(0).getGroupName()` as its name. `dispatchCallback` loops over the same list and calls `AdRequestParams.addListener(task.getId(), ...)` for every entry. Nothing in either loop checks what an entry holds. The weakness is the input itself.

The existing comment on the maps already admits one gap. Tasks that share an id share one map entry, but `mTotalSize` and the task count "still include each of those tasks". With two entries for id "a", each with a total size of 100, the bean reports a total of 200 and two tasks. Yet only one status entry exists, so completion can only ever be counted once. The count reaches 1 and never matches the task count of 2. On top of that, two listeners are registered under "a", and each forwards to the same inner callback. If `AdRequestParams` keeps both listeners for an id, which is probably the case since the method is named addListener, every event for "a" reaches the group twice. That means two group onError calls for one failure and two onDownloading reports per progress tick.

Negative total sizes are the second gap. `handleDownloadSizeChanged` already skips a negative completed size, with a comment saying it guards against the completed size being below zero during download. That tells me negative sizes occur for tasks whose size is not known yet, but the constructor adds `totalSize` without the same guard. Take a group of task "a" with a total of 100 and task "c" with a total of -1. Today the group total is 99. Once "a" finishes with 100 bytes, the group reports more completed than total.

Null entries are the third gap. A null in the list throws in the constructor at `fileDownloadObject.totalSize`, and `registerGroupCallback` builds the inner callback before it dispatches. So a single bad entry means no listener is registered for any task. An entry whose id is null is stored under a null key in both `HashMap`s, and a listener is registered under a null id.

The fourth gap is on the event side. `onComplete` and `onError` call `mStatusMap.put` with whatever id arrives, and nothing checks whether that id belongs to the group. The listeners are registered per id, so the id will probably match. Still, if an object with a foreign id ever comes through, `onError` adds a FAILED entry that no later event clears. `checkFinalResult` would then return DOWNLOAD_FAILED for the rest of the group's life, and the group onComplete could never fire. A foreign `onComplete` adds a SUCCESS entry, which inflates `completeTasks` beyond the real count. A null object makes `onComplete` and `onError` throw at `getId()`.

I want one rule applied in both directions. A task counts for the group only if it is non-null, has a non-null id, and is the first entry with that id. The constructor and `dispatchCallback` both apply it. Every event handler ignores objects that are not counted members. The size rule is separate but serves the same purpose: a negative total adds nothing.

In the constructor I skip null entries and null ids. I use `mStatusMap.containsKey` to detect a repeated id, because the map is already being filled in that loop and needs no second structure. I add `totalSize` only when it is not negative. I remember the first counted task, because `taskList.get(0)` may be exactly the null or invalid entry that was skipped. The bean is then filled only when such a task exists. Its task count becomes `mStatusMap.size()`, which is now the number of distinct ids, and the group name comes from that first counted task. When no entry is valid, the bean keeps its defaults and the maps stay empty. That matches what an empty list does today.

I leave `setTaskList(mTaskList)` with the original list. Replacing it with a filtered copy would change what callers read from the bean for an ordinary list, and the task does not ask for that. The cost is that the task count can now be smaller than the list length when ids repeat. That difference is the point: the count now agrees with what `onComplete` can reach. I mend the map comment so it says a repeated id counts once and that events outside the maps are ignored. I also rewrite the constructor comment to describe the new rules.

In `dispatchCallback` I could register listeners from the inner callback's own map instead of the list. However, the dispatch method only has the `IGroupInnerTaskCallback` interface, and widening that interface is out of scope. So I keep a local `HashSet` of registered ids and apply the same skip rules there. That needs `HashSet` and `Set` imports. Because both loops apply the same rule to the same list, the registered ids and the map keys always match.

For events, I add a private helper that returns false for a null object, a null id, or an id that is not a key of `mStatusMap`, logging through `DlLog` as the file already does. Each of the five handlers returns early when the helper says no. `handleDownloadSizeChanged` is reached only from the guarded `onComplete` and `onDownloading`, so it needs no check of its own. The comment in `onError`, which says the freshly set FAILED entry always makes `checkFinalResult` return DOWNLOAD_FAILED, stays true for every event that now gets past the guard.

I considered rejecting the whole group with an exception when the list holds bad entries. But `registerGroupCallback` currently tolerates a null or empty list quietly. Throwing would also stop the valid tasks from ever being tracked, which is worse for the caller than dropping the bad entries. Clamping a negative total to zero instead of skipping it gives the same sum, so I keep the simpler condition.

Take the first example again: "a" at 100, a second "a" at 100, and "c" at -1. Under the new rules the group total is 100, the task count is 2, and there is one listener each for "a" and "c". When both complete, the count reaches 2 and the group onComplete fires once. Now take a list of only "a" followed by an onError for an id "x". Today that marks "x" FAILED, reports a group error, and blocks completion after "a" succeeds. With the guard, the "x" event is dropped, and "a" completing fires the group onComplete.

Some behaviour stays exactly as it is for well-formed input. A list of distinct non-null tasks with non-negative sizes produces the same total, count, name, maps and listeners as before. The handlers behave the same for every event whose id is in the map.

A test should pin down several cases. A list containing a null entry must build without throwing and register listeners only for the valid tasks. A repeated id must give one listener, a task count equal to the distinct ids, and a total counted once. A negative total size must leave the group total unchanged. A null entry first in the list must still yield the second task's group name. An onError for a foreign id must not produce a group onError and must not block a later group onComplete. A null object passed to each handler must be ignored.

@@ -18,8 +18,10 @@
 import app.download.group.AdRequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
@@ -45,10 +47,20 @@
             return;
         }
 
-        // Each listener is registered under its task's id and forwards all five events unchanged
-        // to the shared inner callback. That callback finds the task again through getId() on the
-        // object it receives.
+        // Each listener is registered once per distinct task id and forwards all five events
+        // unchanged to the shared inner callback. That callback finds the task again through
+        // getId() on the object it receives. Null tasks, tasks without an id and repeated ids get
+        // no listener of their own, so no event reaches the inner callback twice.
+        Set<String> registeredIds = new HashSet<>();
         for (FileDownloadObject task : taskList) {
+            if (task == null || task.getId() == null) {
+                DlLog.log(TAG, "skip listener for invalid task");
+                continue;
+            }
+            if (!registeredIds.add(task.getId())) {
+                DlLog.log(TAG, "skip duplicate listener for id:" + task.getId());
+                continue;
+            }
             AdRequestParams.addListener(task.getId(), new FileDownloadCallback() {
                 @Override
                 public void onAbort(FileDownloadObject fileDownloadObject) {
@@ -102,8 +114,8 @@
         private FileDownloadGroupBean mFileDownloadGroupBean = new FileDownloadGroupBean();
         private List<FileDownloadObject> mTaskList;
         /**
-         * Both maps are keyed by task id, so tasks that share an id share one entry. mTotalSize
-         * and the task count still include each of those tasks.
+         * Both maps hold one entry per distinct, non-null task id. A repeated id counts once in
+         * mTotalSize and in the task count, and events for ids outside the maps are ignored.
          */
         private HashMap<String, Integer> mStatusMap = new HashMap<>();
         /**
@@ -116,22 +128,57 @@
         public GroupInnerTaskCallback(List<FileDownloadObject> taskList, IGroupTaskCallback callback) {
             mTaskList = taskList;
             mGroupCallback = callback;
-            // The group name comes from the first task only. With a null or empty list the bean
-            // keeps its defaults and both maps stay empty.
+            // Only the first occurrence of each non-null id is counted. A null task or a task
+            // without an id is skipped, and a negative total size (size not known yet) adds
+            // nothing to the group total. The group name comes from the first counted task. When
+            // no task is counted the bean keeps its defaults and both maps stay empty. The bean's
+            // task list is still the list as passed in.
+            FileDownloadObject firstTask = null;
             if (taskList != null && taskList.size() > 0) {
                 for (FileDownloadObject fileDownloadObject : taskList) {
-                    mTotalSize += fileDownloadObject.totalSize;
+                    if (fileDownloadObject == null || fileDownloadObject.getId() == null) {
+                        DlLog.log(TAG, "skip invalid task in group");
+                        continue;
+                    }
+                    if (mStatusMap.containsKey(fileDownloadObject.getId())) {
+                        DlLog.log(TAG, "skip duplicate task id:" + fileDownloadObject.getId());
+                        continue;
+                    }
+                    if (firstTask == null) {
+                        firstTask = fileDownloadObject;
+                    }
+                    if (fileDownloadObject.totalSize >= 0) {
+                        mTotalSize += fileDownloadObject.totalSize;
+                    }
                     mStatusMap.put(fileDownloadObject.getId(), DOWNLOAD_INIT);
                     mSizeMap.put(fileDownloadObject.getId(), 0L);
                 }
-
+            }
+
+            if (firstTask != null) {
                 mFileDownloadGroupBean.setCompleteSize(0L);
                 mFileDownloadGroupBean.setTotalSize(mTotalSize);
-                mFileDownloadGroupBean.setGroupName(taskList.get(0).getGroupName());
-                mFileDownloadGroupBean.setTotalTasks(taskList.size());
+                mFileDownloadGroupBean.setGroupName(firstTask.getGroupName());
+                mFileDownloadGroupBean.setTotalTasks(mStatusMap.size());
                 mFileDownloadGroupBean.setTaskList(mTaskList);
             }
 
+        }
+
+        /**
+         * Returns true only for a non-null task whose id was counted when the group was built.
+         * Events for anything else are dropped so they cannot add entries to the maps.
+         */
+        private boolean isGroupTask(FileDownloadObject fileDownloadObject) {
+            if (fileDownloadObject == null || fileDownloadObject.getId() == null) {
+                DlLog.log(TAG, "ignore event without task id");
+                return false;
+            }
+            if (!mStatusMap.containsKey(fileDownloadObject.getId())) {
+                DlLog.log(TAG, "ignore event for id outside group:" + fileDownloadObject.getId());
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -175,6 +222,9 @@
         public void onAbort(FileDownloadObject fileDownloadObject) {
             // An abort is reported like a start, as onPending. The task's status entry is left as
             // it was, so checkFinalResult still sees its previous state.
+            if (!isGroupTask(fileDownloadObject)) {
+                return;
+            }
             mFileDownloadGroupBean.setCurDownloadObject(fileDownloadObject);
             if (mGroupCallback != null) {
                 mGroupCallback.onPending(mFileDownloadGroupBean);
@@ -183,6 +233,9 @@
 
         @Override
         public void onComplete(FileDownloadObject fileDownloadObject) {
+            if (!isGroupTask(fileDownloadObject)) {
+                return;
+            }
             mStatusMap.put(fileDownloadObject.getId(), DOWNLOAD_SUCCESS);
 
             // The count is taken after this task is marked, so three tasks with two finished gives
@@ -211,12 +264,20 @@
 
         @Override
         public void onDownloading(FileDownloadObject fileDownloadObject) {
+            if (!isGroupTask(fileDownloadObject)) {
+                return;
+            }
             handleDownloadSizeChanged(fileDownloadObject);
 
         }
 
         @Override
         public void onError(FileDownloadObject fileDownloadObject) {
+            // Errors for ids outside the group are dropped, so they cannot leave a FAILED entry
+            // that would block the group onComplete.
+            if (!isGroupTask(fileDownloadObject)) {
+                return;
+            }
             // Because this id has just been set to FAILED, checkFinalResult returns
             // DOWNLOAD_FAILED here every time. So each task error is reported as a group error,
             // with the failing task as the bean's current object.
@@ -260,6 +321,9 @@
         public void onStart(FileDownloadObject fileDownloadObject) {
             // Only the current object changes here. The status and size maps stay as they are
             // until progress, completion or an error arrives.
+            if (!isGroupTask(fileDownloadObject)) {
+                return;
+            }
             mFileDownloadGroupBean.setCurDownloadObject(fileDownloadObject);
 
             if (mGroupCallback != null) {
